The launch tracker decides where a launch came from and records it as a bare number: 0, 1, 4, 5, 6 or 7. The meaning of each number exists only in comments beside the return statements, and 0 is also compared and assigned by hand in several other methods. The push message key is likewise spelled out three times. Please make the source codes and the intent keys readable by name wherever this class uses them, so that a wrong digit or a mistyped key is hard to introduce. Every number, key and result must stay exactly as it is today.

The launch source is an int, and resolveLaunchSource picks it through a chain of checks that end in literal returns: 7 for a saved instance state, 1 for the launcher category, 6 for a push extra, 5 for a foreign calling package, 4 for a data URI or ACTION_SEND, and 0 when nothing matches. What each digit means is told only by a comment next to its return. Anyone who meets launchSource elsewhere has to come back to this method to read it.

The zero is the most awkward one, because it carries several meanings. reset() assigns it to open a new cycle, captureLaunchInfo treats any other value as proof that the launch is already captured, and the same method compares against it again to decide whether to consult the launch_source extra. onActivityCreated compares against it once more before sending an exception to Bugly. These lines all rely on the same idea, yet nothing in the code ties them together.

The intent keys have a milder form of the same trouble. The string xyz_push_message_id appears in resolveLaunchSource and twice in captureLaunchInfo. A typo in one of them would compile, and the result would be a launch classed as a push with no message id, or an id stored for a launch that is not recognised as a push.

I want named int constants for the six codes and named string constants for the two extras, declared beside TAG and used at each of these points. The explanations now sitting over the return statements move to the declarations, where they describe the value itself, and the chain of checks then reads without them. The code constants are public, since launchSource is a public field and resolveLaunchSource a public static method, so other code that compares the number can use the same names. The keys stay private because only this class's own reads are in question.

An enum is the obvious alternative, and I decide against it. captureLaunchInfo accepts whatever integer the launch_source extra holds, so a sender can supply a number that none of the six codes covers. An enum would have to reject or remap that number, or carry the raw int alongside. It would also change the type of a public field and of a public method's return value. Plain int constants leave both alone.

I also consider a separate boolean for "already captured", which would relieve zero of one of its jobs. That is a change in behaviour rather than in wording: today a launch whose source stays 0 is captured again on the next call, and a flag set on the first call would stop that. The unknown constant keeps the rule as it is, and the comment above the check can state it by name.

Two inputs show that results hold. Take an intent with the launcher category and a push extra of "42", with no saved state. Today the launcher check comes first, so the method returns 1, and captureLaunchInfo still stores "42" in pushMessageId. With the names in place the same check returns SOURCE_LAUNCHER, which is 1, and the same key yields "42". Now take an intent with no categories, no data, no action, no push extra and no calling package, but with launch_source set to 9. The chain falls through to 0, the extras are present, and launchSource becomes 9. Afterwards it falls through to SOURCE_UNKNOWN, equal to 0, and the extra again gives 9.

The edges stay where they are. A saved state still wins over everything, including a null intent, because that check remains first. A null intent without saved state still posts its exception and gives the unknown code. If extras exist but launch_source does not, the default passed to getIntExtra is the unknown constant, so the source remains 0 and the next call may capture again. The comment in resolveLaunchSource that says a launcher intent "still returns 1" should speak of the constant instead, so that it does not bring the bare digit back.

The numbers themselves must not move. They probably leave the app in the launch statistics event, where whatever reads them depends on the present meanings, so the declaration carries a warning to that effect. The gap between 1 and 4 is left unexplained, because nothing in these lines says what 2 and 3 stand for, and I do not want to guess. The activity callbacks pass each created activity's intent and saved state to onActivityCreated, and that call needs no change.

A test should pin the literal numbers rather than the constants, since comparing a constant with itself would not notice a renumbering. One case per branch of resolveLaunchSource is enough, plus the launcher intent that also carries a push id. For captureLaunchInfo, I would check that a launch_source of 9 is taken when the chain finds nothing, that it is ignored when the launcher category is present, and that the literal key xyz_push_message_id fills pushMessageId.

@@ -65,6 +65,24 @@
 	public static final String TAG = LaunchTracker.class.getSimpleName();
 
 	/**
+	 * Launch source codes. They go out in LaunchStatEvent as plain numbers, so a value must keep
+	 * its meaning once it is in use. The launch_source extra may supply a code that is not listed
+	 * here.
+	 */
+	public static final int SOURCE_UNKNOWN = 0; // 未识别的来源，也表示尚未捕捉
+	public static final int SOURCE_LAUNCHER = 1; // 图标点击打开
+	public static final int SOURCE_EXTERNAL = 4; // 外部跳转的
+	public static final int SOURCE_CALLING_APP = 5; // 他应用跳转的
+	public static final int SOURCE_PUSH = 6; // 从推送里启动的
+	public static final int SOURCE_RECENTS = 7; // 最近任务里恢复的
+
+	/**
+	 * Keys of the intent extras that describe a launch.
+	 */
+	private static final String EXTRA_PUSH_MESSAGE_ID = "xyz_push_message_id";
+	private static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+
+	/**
 	 * 视为当前应用的包名，这些包名下的 Activity 启动不算外部应用启动
 	 */
 	public static final List<String> ALLOWED_PACKAGES = Arrays.asList(
@@ -264,7 +282,7 @@
 		coldStart = false;
 		pushMessageId = null;
 
-		launchSource = 0;
+		launchSource = SOURCE_UNKNOWN;
 		this.activities.clear();
 	}
 
@@ -286,7 +304,7 @@
 		} else {
 			captureLaunchInfo(activity, intent, savedInstanceState);
 
-			if (launchSource == 0 && intent != null) { // 获取不到启动来源时上报bugly
+			if (launchSource == SOURCE_UNKNOWN && intent != null) { // 获取不到启动来源时上报bugly
 				Bugly.postCaughtException(
 					new Exception("intent = " + intent
 						+ " bundle = " + savedInstanceState
@@ -324,9 +342,9 @@
 	 * 只捕捉第一个Activity启动详情
 	 */
 	public void captureLaunchInfo(Activity activity, Intent intent, Bundle savedInstanceState) {
-		// launchSource doubles as the captured marker; a source that resolves to 0 leaves it
-		// unset, so the next call captures again.
-		if (launchSource != 0) {
+		// launchSource doubles as the captured marker; a source that resolves to SOURCE_UNKNOWN
+		// leaves it unset, so the next call captures again.
+		if (launchSource != SOURCE_UNKNOWN) {
 			return;
 		}
 
@@ -334,12 +352,12 @@
 		launchDetail = getLaunchDetail(intent, activity);
 		launchSource = resolveLaunchSource(intent, activity, savedInstanceState);
 		launchUri = buildLaunchUri(intent);
-		if (intent.getExtras() != null && launchSource == 0) {
-			launchSource = intent.getIntExtra("launch_source", 0);
-		}
-
-		if (intent.hasExtra("xyz_push_message_id")) {
-			pushMessageId = intent.getStringExtra("xyz_push_message_id");
+		if (intent.getExtras() != null && launchSource == SOURCE_UNKNOWN) {
+			launchSource = intent.getIntExtra(EXTRA_LAUNCH_SOURCE, SOURCE_UNKNOWN);
+		}
+
+		if (intent.hasExtra(EXTRA_PUSH_MESSAGE_ID)) {
+			pushMessageId = intent.getStringExtra(EXTRA_PUSH_MESSAGE_ID);
 		}
 
 		// After a reset with no context attach, the launch start falls back to this first
@@ -394,37 +412,33 @@
 	 */
 	public static int resolveLaunchSource(Intent intent, Activity activity, Bundle savedInstances) {
 		// The checks run in order and the first match wins, so a launcher intent that carries a
-		// push id still returns 1.
-		if (savedInstances != null) { // 最近任务里恢复的
-			return 7;
+		// push id still resolves to SOURCE_LAUNCHER.
+		if (savedInstances != null) {
+			return SOURCE_RECENTS;
 		}
 
 		if (intent == null) {
 			Bugly.postCaughtException(new Exception("LaunchTracker empty intent"));
-			return 0;
+			return SOURCE_UNKNOWN;
 		}
 
 		if (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-			// 图标点击打开
-			return 1;
-		}
-
-		if (intent.hasExtra("xyz_push_message_id")) {
-			// 从推送里启动的
-			return 6;
+			return SOURCE_LAUNCHER;
+		}
+
+		if (intent.hasExtra(EXTRA_PUSH_MESSAGE_ID)) {
+			return SOURCE_PUSH;
 		}
 
 		if (!TextUtils.isEmpty(activity.getCallingPackage()) && !isAppActivity(activity)) {
-			// 他应用跳转的
-			return 5;
+			return SOURCE_CALLING_APP;
 		}
 
 		if (intent.getData() != null || Intent.ACTION_SEND.equals(intent.getAction())) {
-			// 外部跳转的
-			return 4;
-		}
-
-		return 0;
+			return SOURCE_EXTERNAL;
+		}
+
+		return SOURCE_UNKNOWN;
 	}
 
 	/**
